The anti-xray tests check that revealed ores go back to stone when a player walks or turns away. They never check the reverse: that the same ores are revealed again once the player comes back or faces them. A regression where a hidden block stays fake forever would pass every test, even though players would then see stone where real ore sits. The suite should cover the return path for walking back, for turning back, and for a single long teleport away and back, including the vein behind the diamond.

The two movement tests both end the same way. `hidesAgainWhenThePlayerWalksAway` steps the player one block per tick west from x -5 to x -30 with yaw -90. `hidesAgainWhenThePlayerTurnsAway` sweeps the yaw from -90 to 90 in steps of ten at x -4.5. Each then awaits `player.seen(3, 11, 0) == STONE` and stops. So the suite proves the hiding half of the cycle, and the revealing half only at join, through `joinAndScan`, and after a broken block opens the lapis to the pocket. Nothing shows that a block which was revealed, hidden again and then brought back into sight is sent as its real material a second time.

That gap matters for this plugin in particular. An implementation that remembers what it has already revealed, and does not clear that state when it hides the block again, would pass both tests today. Players would keep seeing stone where a diamond really sits. The cheapest way to pin this down is to continue the existing scenarios instead of writing new setups. The tests then read as a full round trip.

For walking, I reverse the loop. I step from x -30 back to x -5, one block per tick, at yaw -90, so the player retraces the same path. Then I await the diamond at (3, 11, 0) reading `DIAMOND_ORE`. I also want the vein behind it. `joinAndScan` already lets five ticks pass after the diamond appears before anyone reads the iron. So after the await I tick five times and assert `IRON_ORE` at (4, 11, 0). Under the current lines the test ends with the diamond as `STONE`. With the continuation, it must first see `STONE` there and later `DIAMOND_ORE` and `IRON_ORE`.

For turning, I sweep the yaw back from 90 down to -90 in steps of ten, one tick each, then await the diamond again. The turn test builds `new Location(world, -4.5, 10, 0.5, yaw, 0)`, and the return sweep and a new test need that same spot. So I add a small helper, `inPocket(int yaw)`, next to `joinAndScan`, and use it in both sweeps. An int yaw widens to the float that `Location` takes, so the loop variables pass straight in. Other spots, such as the x -30 end of the walk or the Nether and End joins, keep their explicit constructors. Those are different places, and routing them through a pocket helper would hide that.

I also add a third round trip. The walk test moves one block per tick, and a scan that tracks players incrementally might behave differently when a player jumps. The new test teleports straight from the pocket to x -29.5, the same spot the walk ends on. That spot is well past the default radius of 20 from the diamond. It awaits `STONE`, then teleports back to `inPocket(-90)` and awaits `DIAMOND_ORE`. After five ticks it checks the iron vein. It also checks that the emerald at (-2, 11, 4) is still `STONE`. A re-reveal must still respect occlusion and must not simply flush every block near the player back to its real type.

I deliberately keep the jump target at x -29.5 rather than somewhere farther, such as x 100. The other test fills stone beyond x 100 itself, so the terrain out there is probably not the regular stone the pocket sits in. A jump that far might also let the diamond's chunk drop out of the client's view. Then `seen` would probably stop returning `STONE` and the await could hang. Staying at the distance the walk test already uses avoids both risks.

I rename the two extended tests so their names say they also cover the return, and update their comments to describe both sweeps. Every existing assertion and await stays. Each test only gains checks after the point where it used to end, so nothing is loosened. No test relies on the old method names, and `ores`, `joinAndScan`, `start` and the stub calls are used exactly as elsewhere in the class.

One edge case: the return loops end exactly on the starting point. The walk returns to x -5, which gives -4.5 after the half-block offset. The turn returns to yaw -90. If they stopped one step short, the await could still pass while checking a slightly different viewpoint than the one `joinAndScan` established. Using `<=` and `>=` on the bounds makes the loops include those end values.

@@ -39,6 +39,11 @@
         return player;
     }
 
+    /** The spot in the pocket where players join, turned to the given yaw; -90 faces the diamond. */
+    Location inPocket(int yaw) {
+        return new Location(world, -4.5, 10, 0.5, yaw, 0);
+    }
+
     @Test
     void hidesProtectedBlocksOfChunksLoadedBeforeTheStart() throws Exception {
         start();
@@ -60,7 +65,7 @@
     }
 
     @Test
-    void hidesAgainWhenThePlayerWalksAway() throws Exception {
+    void hidesAgainWhenThePlayerWalksAwayAndRevealsOnReturn() throws Exception {
         start();
         ores(world);
         StubPlayer player = joinAndScan();
@@ -71,19 +76,33 @@
             server.tick(1);
         }
         await(() -> player.seen(3, 11, 0) == STONE);
-    }
-
-    @Test
-    void hidesAgainWhenThePlayerTurnsAway() throws Exception {
+        // Walking back the same way brings the diamond and its vein into sight again.
+        for (int x = -30; x <= -5; x++) {
+            player.teleport(new Location(world, x + 0.5, 10, 0.5, -90, 0));
+            server.tick(1);
+        }
+        await(() -> player.seen(3, 11, 0) == DIAMOND_ORE);
+        server.tick(5);
+        assertEquals(IRON_ORE, player.seen(4, 11, 0));
+    }
+
+    @Test
+    void hidesAgainWhenThePlayerTurnsAwayAndRevealsWhenTurningBack() throws Exception {
         start();
         ores(world);
         StubPlayer player = joinAndScan();
         // Yaw -90 faces the ore; ten degrees per tick ends at 90, facing west.
         for (int yaw = -90; yaw <= 90; yaw += 10) {
-            player.teleport(new Location(world, -4.5, 10, 0.5, yaw, 0));
+            player.teleport(inPocket(yaw));
             server.tick(1);
         }
         await(() -> player.seen(3, 11, 0) == STONE);
+        // Turning back the same way ends at -90, facing the ore again.
+        for (int yaw = 90; yaw >= -90; yaw -= 10) {
+            player.teleport(inPocket(yaw));
+            server.tick(1);
+        }
+        await(() -> player.seen(3, 11, 0) == DIAMOND_ORE);
     }
 
     @Test
@@ -167,4 +186,20 @@
         StubPlayer player = join("Steve");
         await(() -> player.seen(8, 5, 8) == GLASS && player.seen(-8, -5, 8) == GLASS);
     }
+
+    @Test
+    void hidesAndRevealsAgainWhenThePlayerTeleportsAwayAndBack() throws Exception {
+        start();
+        ores(world);
+        StubPlayer player = joinAndScan();
+        // One jump to x -30, with no steps between, leaves the default reveal radius of 20 at once.
+        player.teleport(new Location(world, -29.5, 10, 0.5, -90, 0));
+        await(() -> player.seen(3, 11, 0) == STONE);
+        // One jump back reveals the diamond and its vein, but still not the emerald behind stone.
+        player.teleport(inPocket(-90));
+        await(() -> player.seen(3, 11, 0) == DIAMOND_ORE);
+        server.tick(5);
+        assertEquals(IRON_ORE, player.seen(4, 11, 0));
+        assertEquals(STONE, player.seen(-2, 11, 4));
+    }
 }
